Code that picks a transition by value through navigate can only ask for three of the moves this class offers. Force-replacing, and going back to a matching previous screen, are out of reach, and no direction can be given. The value form should cover both, and should accept a direction. Moves that cannot honour a direction must refuse one with an IllegalArgumentException rather than drop it. Going to or bringing forward a screen with an explicit direction must also use that direction when the screen is newly pushed, where today it is lost. Existing values and calls without a direction keep their behaviour.

The class has two ways in. A caller that knows the move it wants calls the method directly, and a caller that carries the move as data hands an int to navigate. The second way matters because some screens store a target and a transition value and only run them later: the log-in and register flow passes its screen's targetScreen and transitionMethod straight to navigate. Whatever navigate cannot express, such a screen cannot request.

Today the constants are GO_TO, GO_TO_WITHOUT_PUSH_TO_BACKSTACK and REPLACE_TO, with REPLACE_TO being 2. Other callers already use forceReplaceTo and goToOrBringForwardFromPrevious directly, so those moves are real parts of the navigation vocabulary with no number. Direction has the same problem: direct callers replace a screen with Flow.Direction.BACKWARD, yet navigate takes only a screen and an int.

A second weakness turns up as soon as I think about passing a direction along. The goToOrBringForwardFromPrevious overload that takes a direction uses it only when the previous entry has the same class. In the else branch it calls goTo(screen), and the argument is dropped without a word. If I built a directional navigate on top of that, the new entry point would inherit the loss, so both belong to the same piece of work.

An example makes it plain. Take a backstack of [C, B], a target A and Flow.Direction.BACKWARD. The previous entry is C, the classes differ, and the present code calls goTo(A), so BACKWARD never reaches the flow. With the new code the same call ends in goTo(A, BACKWARD). Take [A1, B] with a target A2 and BACKWARD instead: A1 is popped and shown with BACKWARD under the present code, and that stays exactly so.

The simplest repair is to put the direction into that else branch, but the one-argument overload currently delegates with Flow.Direction.FORWARD. Its callers, such as the help entry in the drawer and the contact-us action, would then move from goTo(screen) to goTo(screen, FORWARD) whenever nothing matches. The two are probably equivalent, but that depends on what the flow library picks as its default, and I don't want to rest existing behaviour on it. So I pull the matching and popping into a private helper, bringForwardFromPrevious, that reports whether it showed anything. The one-argument form falls back to goTo(screen) as now, and the directional form falls back to goTo(screen, direction).

The helper keeps the order of work as it is: look up the backstack, peek at the previous entry, pop it only on a match, then show the popped entry's screen. I write the test as an early return of false when the previous entry is null or its class differs, which is the exact negation of the present condition. Showing the popped screen and not the argument is deliberate, since the earlier instance may hold state, so the comment about that moves along with it. The worked example in the comment also has to change, because the helper itself no longer pushes anything.

For the values, I add FORCE_REPLACE_TO as 3 and GO_TO_OR_BRING_FORWARD_FROM_PREVIOUS as 4, leaving 0 to 2 alone because screens may already carry them. In the two-argument navigate, 3 goes to forceReplaceTo and 4 to the one-argument goToOrBringForwardFromPrevious. With [A1, B] and target A2, navigate(A2, 4) therefore pops A1 and shows it again, just as the direct call does. An enum would be tidier, but callers pass an int today, so a change of type would break them for no gain here.

The directional navigate is an overload with a third parameter. GO_TO, REPLACE_TO and the bring-forward value all have a form that takes a direction, so they forward it. An unknown value goes the way of GO_TO, with the direction, so a call with 7 and BACKWARD becomes goTo(screen, BACKWARD). I considered a nullable direction on a single method, but then every case would need its own branch on null, and two overloads match how goToOrBringForwardFromPrevious is already shaped.

That leaves GO_TO_WITHOUT_PUSH_TO_BACKSTACK and FORCE_REPLACE_TO, whose methods are called with nothing but a screen. Ignoring the direction there would recreate the very fault I am fixing one method further down. Swapping in a similar move that does take a direction would alter the backstack in a way nobody asked for. I throw an IllegalArgumentException that carries the transition value instead. Since this overload is new, no existing call can run into it, and the same two values still work through the form without a direction. The note above TransitionMethod states the restriction, so whoever stores a value next to a direction learns of it early.

The class comment needs attention too. It says navigate maps onto goTo, goToWithoutPushToBackstack or replaceTo, which becomes false with two more targets. I word it in terms of the matching methods so it doesn't have to list them, and mention the optional direction. The statement that no navigation state is kept apart from the context remains true, because the helper works on the backstack it fetches on each call and stores nothing.

Tests should pin the dispatch first: each of the five values without a direction reaches its own method, and the three directional ones pass on the direction they were given. Values 1 and 3 with a direction should throw and leave the flow untouched. For bringing forward, I would cover a null previous entry, one of another class and one of the same class, checking that popPrevious happens only in the last case and that the earlier instance is what gets shown. The case to guard most closely is the one-argument form without a match, which must still call goTo with the screen alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps AppFlow navigation behind one injectable object. Every method looks up the Flow from the
  * injected activity context at call time and forwards to it. navigate maps the int transition
- * constants onto goTo, goToWithoutPushToBackstack or replaceTo. goToOrBringForwardFromPrevious
- * reuses the previous backstack entry when it has the same screen class. No navigation state is
- * kept here apart from the context.
+ * constants onto the matching methods of this class, optionally with a direction.
+ * goToOrBringForwardFromPrevious reuses the previous backstack entry when it has the same screen
+ * class. No navigation state is kept here apart from the context.
  */
 package com.lanrodex.app.screens;
 
@@ -23,11 +23,15 @@
     public static final int GO_TO = 0;
     public static final int GO_TO_WITHOUT_PUSH_TO_BACKSTACK = 1;
     public static final int REPLACE_TO = 2;
+    public static final int FORCE_REPLACE_TO = 3;
+    public static final int GO_TO_OR_BRING_FORWARD_FROM_PREVIOUS = 4;
 
     @Inject
     @ActivityContext
     Context context;
 
+    // Marks an int that holds one of the transition constants above. All of them work without a
+    // direction. GO_TO_WITHOUT_PUSH_TO_BACKSTACK and FORCE_REPLACE_TO cannot be combined with one.
     public @interface TransitionMethod {}
 
     public void navigate(Screen targetScreen, @TransitionMethod final int transitionMethod) {
@@ -44,6 +48,32 @@
             case REPLACE_TO:
                 replaceTo(targetScreen);
                 break;
+            case FORCE_REPLACE_TO:
+                forceReplaceTo(targetScreen);
+                break;
+            case GO_TO_OR_BRING_FORWARD_FROM_PREVIOUS:
+                goToOrBringForwardFromPrevious(targetScreen);
+                break;
+        }
+    }
+
+    public void navigate(Screen targetScreen, @TransitionMethod final int transitionMethod, final Flow.Direction direction) {
+        // An unknown transition value behaves like GO_TO here too, with the given direction.
+        switch (transitionMethod) {
+            case GO_TO:
+            default:
+                goTo(targetScreen, direction);
+                break;
+            case REPLACE_TO:
+                replaceTo(targetScreen, direction);
+                break;
+            case GO_TO_OR_BRING_FORWARD_FROM_PREVIOUS:
+                goToOrBringForwardFromPrevious(targetScreen, direction);
+                break;
+            case GO_TO_WITHOUT_PUSH_TO_BACKSTACK:
+            case FORCE_REPLACE_TO:
+                // These have no form that takes a direction. Fail instead of dropping it silently.
+                throw new IllegalArgumentException("Transition " + transitionMethod + " cannot take a direction");
         }
     }
 
@@ -84,24 +114,33 @@
     }
 
     public void goToOrBringForwardFromPrevious(final Screen screen) {
-        goToOrBringForwardFromPrevious(screen, Flow.Direction.FORWARD);
+        if (!bringForwardFromPrevious(screen, Flow.Direction.FORWARD)) {
+            goTo(screen);
+        }
     }
 
     public void goToOrBringForwardFromPrevious(final Screen screen, final Flow.Direction direction) {
+        // The direction applies in both cases, also when the screen is pushed as a new entry.
+        if (!bringForwardFromPrevious(screen, direction)) {
+            goTo(screen, direction);
+        }
+    }
+
+    private boolean bringForwardFromPrevious(final Screen screen, final Flow.Direction direction) {
         // Example: the backstack is [A1, B] and the target is a new A2. Then previousEntry is A1
         // and the classes match, so A1 is popped and shown again, and A2 is discarded. If the
-        // backstack is [C, B], the target is pushed with goTo(screen).
+        // backstack is [C, B], nothing is popped and the caller has to push the target.
         final Backstack backStack = getAppFlow().getBackstack();
         final Backstack.Entry previousEntry = backStack.peekPrevious();
-        // If the previous screen is of the same class, bring it forward instead of pushing a new one
-        if (previousEntry != null && previousEntry.getScreen().getClass() == screen.getClass()) {
-            final Backstack.Entry removedScreen = backStack.popPrevious();
-            // The popped entry's screen is shown, not the argument, so state held by that earlier
-            // instance is kept.
-            goTo((Screen) removedScreen.getScreen(), direction);
-        } else {
-            goTo(screen);
+        // Only a previous screen of the same class can be brought forward
+        if (previousEntry == null || previousEntry.getScreen().getClass() != screen.getClass()) {
+            return false;
         }
+        final Backstack.Entry removedScreen = backStack.popPrevious();
+        // The popped entry's screen is shown, not the argument, so state held by that earlier
+        // instance is kept.
+        goTo((Screen) removedScreen.getScreen(), direction);
+        return true;
     }
 
     private Flow getAppFlow() {
